Callers of the text panel can only move the cursor by supplying the whole text again, even when nothing in it has changed. Let them reposition the cursor on its own, for plain and XML content alike, with the existing end-of-string check still applying to plain text.

Today the cursor position enters the panel only together with text. For plain content, setSingleLineText checks the column against the length of the incoming text, stores a point with row 0, then stores the text, sets singleLine and repaints. The one-argument setText puts the cursor at text.length(). A data entry editor already calls setText with a text and a cursor position, so an arrow key that changes only the column probably has to hand the same string back. For XML content that probably also means building the XML text again for no gain.

I want a public moveCursor that takes a FevPoint, the same type the XML path takes for its position. It follows the singleLine flag: plain text keeps only x as the column, while XML content keeps the point as given. Having moveCursor call setText with the current displayText would be shorter, but setSingleLineText sets singleLine to true, so a panel showing XML would switch to its plain value. The text must therefore stay out of it.

The column check should not exist twice, so I move it with the assignment of the point into a private placeSingleLineCursor, which receives the text to measure against. setSingleLineText calls it first, so the check still comes before displayText changes, with the same message and the same order. moveCursor passes displayText instead.

Take the plain text FY26 with the cursor at column 4. Getting to column 2 now needs setText with FY26 and 2; afterwards moveCursor with the point (2, 1) stores (2, 0) and leaves the text alone. Column 4 stays allowed, while column 5 logs the fatal message with 5 and 4 in it, as setText does. With XML showing, the point (3, 2) is kept whole. A test should pin down that getText is unchanged after a move, that the end column is accepted, and that XML content stays on display.

@@ -87,6 +87,13 @@
     }
 
     private void setSingleLineText(FevString text, int cursorColumn) {
+        placeSingleLineCursor(text, cursorColumn);
+        displayText = text;
+        singleLine = true;
+        repaint();
+    }
+
+    private void placeSingleLineCursor(FevString text, int cursorColumn) {
         // A column equal to the text length is allowed and puts the cursor after the last
         // character; only a larger one is logged as fatal.
         if(cursorColumn > text.length()) {
@@ -94,9 +101,6 @@
                     cursorColumn + "  " + text.length() +  " " + text);
         }
         cursorPosition = new FevPoint(cursorColumn, 0);
-        displayText = text;
-        singleLine = true;
-        repaint();
     }
 
     public void setXMLText(FevXMLText xmlText, FevPoint cursorPosition) {
@@ -120,6 +124,19 @@
      */
     public void setText (FevString text) {
         setText(text, text.length());
+    }
+
+    /**
+     * Moves the cursor within the text now shown and leaves the text as it is. For plain text,
+     * only the point's x is kept, as the column.
+     */
+    public void moveCursor (FevPoint cursorPosition) {
+        if (singleLine) {
+            placeSingleLineCursor(displayText, cursorPosition.getX());
+        } else {
+            this.cursorPosition = cursorPosition;
+        }
+        repaint();
     }
 
     /**
